The FPS counter always recalculates its value once per second. A fixed one-second window suits a casual display, but it is too slow for watching short stutters and too jumpy for anyone who wants a smoother average over several seconds. The counter should let the code that creates it choose how long each measuring interval lasts. Creating it with no arguments must keep today's one-second behaviour, and an interval that is zero, negative, NaN or infinite should be rejected when the counter is created, not show up later as a broken or frozen reading.

Right now the counter uses a private static constant, GRANULARITY, set to 1. Every call to update adds dt to timePassed and increments numFrames. Once timePassed reaches GRANULARITY, it stores numFrames / timePassed in FPS and resets both accumulators. Because the threshold is a compile-time constant, every instance works on the same one-second window, and a caller has no way to ask for another one.

The simplest fix that fits the class is to give each instance its own interval. I will rename the constant to DEFAULT_GRANULARITY and keep its value of 1. I will add a final instance field, granularity, set by the constructors. The no-argument constructor passes the default, so GameEngine's `new FPSCounter()` and the test that builds a counter and calls update(0.3) behave exactly as they do now. A second constructor takes the interval in seconds. The check in update compares timePassed against the field instead of the constant. Nothing else in the calculation changes.

I thought about a setter, so the interval could change while the game runs. That brings up a question the current fields cannot answer well: if the interval shrinks below a timePassed that has already built up, the next update fires at once with a partial count, and if it grows, the window in progress gets stretched. Fixing the interval at construction avoids that, and it matches how the counter is used, as a field set up once in the engine. I will also add a getter, getGranularity, so code that labels or logs the reading can find out which window it reflects without tracking that value itself.

Validation goes in the constructor. A zero or negative interval would make the condition timePassed >= granularity true on the very first tick, so FPS would just become 1/dt every frame. That is not an average over any window. NaN is worse, because every comparison with NaN is false, so the branch would never run and the display would stay at 0.00 forever. Positive infinity fails the same way. Writing the check as !(granularity > 0) catches NaN as well as zero and negatives, and Double.isInfinite handles the remaining case. The constructor throws IllegalArgumentException with a short message, so a bad value fails where it is supplied, not as a silent wrong number on screen.

A few comments depend on the fixed value. The class Javadoc says the value updates every GRANULARITY seconds. The Javadoc of update refers to the GRANULARITY duration constraint. The comment inside the branch says "the time passed constraint passes GRANULARITY". The comment in draw says the first second shows 0.00. Each of these becomes false or misleading once the window can vary, so I will reword them to talk about the configured interval. The worked example in the update branch, 61 frames in 1.01 s giving 60.40, still holds for the default interval, so I keep it and only note that it refers to the one-second default. The remark that resetting to 0 throws away any time past the interval stays true, because the reset is unchanged.

Here is an example with values that add up exactly in floating point. With the default interval and dt = 0.125, eight ticks are needed before timePassed reaches 1.0, and FPS becomes 8 / 1.0 = 8.0. Both the old and new code behave this way. With a counter created for 0.5 seconds and the same dt, timePassed hits 0.5 on the fourth tick, and FPS becomes 4 / 0.5 = 8.0 after half the wait. So the reading is the same but refreshes twice as often. With an interval of 2.0, sixteen ticks are needed and the result is again 16 / 2.0 = 8.0. A steady frame rate gives the same number whatever the window. The window only changes how quickly that number reacts to a change in rate.

The drawing code does not need to change. It prints whatever FPS holds, formatted to two decimals, at the fixed raster position. The only difference is how long the initial 0.00 stays visible: one full interval instead of always one second. The comment there will say so.

Tests should cover a few things. The no-argument constructor reports an interval of 1.0. A counter built with 0.5 and fed four ticks of 0.125 reports 8.0 after the fourth tick and nothing before it. Passing 0, a negative number, NaN or positive infinity throws IllegalArgumentException. It would also help to check that after an update fires, the next interval starts from zero again, by feeding the 0.5 counter ticks of 0.25 and confirming the reading changes only every second tick. I will stay away from sums like repeated 0.1 in those tests, since rounding could move the threshold by one tick.

The changes are the class Javadoc, the constant plus the new field, the constructors and getter placed after the FPS field, the Javadoc of update, the condition and comment inside update, and the comment in draw. All of them serve the configurable interval. No public signature is removed, and existing callers keep the same behaviour.

@@ -4,17 +4,23 @@
 import com.jogamp.opengl.util.gl2.GLUT;
 
 /**
- * A class used to display the number of frames/ticks in the last 1 second. The
- * FPS value will update every GRANULARITY seconds
+ * A class used to display the number of frames/ticks in the last measuring
+ * interval. The FPS value will update every granularity seconds, which is one
+ * second unless another interval is given when the counter is created
  * 
  *
  */
 public class FPSCounter {
 
 	/**
-	 * The duration to cycle between each FPS update
+	 * The default duration, in seconds, to cycle between each FPS update
 	 */
-	private static final double GRANULARITY = 1;
+	private static final double DEFAULT_GRANULARITY = 1;
+
+	/**
+	 * The duration, in seconds, to cycle between each FPS update for this counter
+	 */
+	private final double granularity;
 
 	/**
 	 * The number of frames/ticks that have been performed since the last FPS
@@ -33,8 +39,40 @@
 	private double FPS = 0.0;
 
 	/**
+	 * Creates an FPS counter that updates its value every second
+	 */
+	public FPSCounter() {
+		this(DEFAULT_GRANULARITY);
+	}
+
+	/**
+	 * Creates an FPS counter that updates its value every granularity seconds
+	 * 
+	 * @param granularity The duration of each measuring interval in seconds. Must
+	 *                    be positive and finite
+	 * 
+	 * @throws IllegalArgumentException If granularity is not positive, is NaN or
+	 *                                  is infinite
+	 */
+	public FPSCounter(double granularity) {
+		if (!(granularity > 0) || Double.isInfinite(granularity)) {
+			throw new IllegalArgumentException("granularity must be a positive, finite number of seconds");
+		}
+		this.granularity = granularity;
+	}
+
+	/**
+	 * Returns the duration of each measuring interval of this counter
+	 * 
+	 * @return The interval between FPS updates in seconds
+	 */
+	public double getGranularity() {
+		return granularity;
+	}
+
+	/**
 	 * Updates the FPS according to how much time has passed since the last tick.
-	 * Once the timePassed passes the GRANULARITY duration constraint, the FPS value
+	 * Once the timePassed reaches this counter's granularity, the FPS value
 	 * is updated according to the formula numFrames/timePassed, else it will only
 	 * modify the numFrames and timePassed values
 	 * 
@@ -45,12 +83,12 @@
 		numFrames++;
 
 		/*
-		 * If the time passed constraint passes GRANULARITY, update the FPS and reset
+		 * If the time passed reaches the granularity interval, update the FPS and reset
 		 * the necessary fields
 		 */
-		if (timePassed >= GRANULARITY) {
-			// Example: 61 frames in 1.01 s give 60.40. Resetting to 0 throws away any time past
-			// GRANULARITY.
+		if (timePassed >= granularity) {
+			// Example with the one-second default: 61 frames in 1.01 s give 60.40. Resetting to
+			// 0 throws away any time past the granularity interval.
 			FPS = numFrames / timePassed;
 			numFrames = 0;
 			timePassed = 0;
@@ -79,7 +117,7 @@
 		GLUT glut = new GLUT();
 		gl.glColor4d(1.0, 1.0, 1.0, 1.0);
 		// The position is in the coordinates left by glLoadIdentity, so the text stays put as the
-		// camera moves. The first second shows 0.00.
+		// camera moves. Until the first granularity interval completes, 0.00 is shown.
 		gl.glRasterPos2d(-0.95, -0.95);
 		glut.glutBitmapString(GLUT.BITMAP_9_BY_15, String.format("FPS: %.2f", FPS));
 
